A dispatcher of transactions can state which response code belongs to each kind of refused request, but it offers no way back from a received code to its meaning. Code that handles a response has to compare it with every code itself, and can easily forget one. A dispatcher should be able to say which refusal a code means, if any, and respect codes it has overridden.

RequestSupport describes what a dispatcher of transactions adds, and part of that is the set of response codes for requests that were not carried out. Each code is a function with a default body, for example notSupportedCode() with 3 and offlineDeclineCode() with 4. This works in one direction only: from a known kind of refusal to its number. Code that receives a response holds the number and needs the kind, so it has to call each function in turn and compare. Any place that does this must also be found and extended when another code joins the interface.

I want the interface itself to answer the reverse question. A new function refusalOf takes the response code and returns a value of a small enum, RequestRefusal, with one constant for each of the three codes, or null when the code is none of them. An enum suits this better than a Boolean, because a rejected parameter value, an unsupported action and an offline decline probably call for different reactions, and a Boolean would send the caller back to comparing numbers. I use null for all other codes instead of an extra constant, since such a code may mean success or an unrelated failure, and this interface should not claim to know which.

The obvious alternative is to store the number in each enum constant and look it up there. That would ignore the reason the codes are functions, which is that an implementing class can override them. A fixed number in the enum would then disagree with the dispatcher. By calling parameterRejectedCode(), notSupportedCode() and offlineDeclineCode() as the branches of a when, refusalOf always follows the values of the dispatcher it is called on. With the default 3, refusalOf(3) gives NOT_SUPPORTED, and refusalOf(4) gives OFFLINE_DECLINED. Today the interface has nothing that turns either number into a reason. If a dispatcher overrides offlineDeclineCode() to return 40, refusalOf(40) gives OFFLINE_DECLINED there, and 4 no longer does.

Overriding makes one edge case possible: two functions may return the same number. The when takes the first matching branch, in the same order as the enum constants, so the result is predictable. I state this in the comment, because an implementer could otherwise not tell which reason wins. TransactionRequestManager implements RequestSupport, and because refusalOf has a default body, that class does not have to implement it. The three code functions keep their signatures and values. The comment on the interface lists what a dispatcher adds, so it has to mention the new lookup too.

A test should use a minimal implementation that supplies only isCancellable and check that each of the three code functions, passed through refusalOf, comes back as its own constant. It should also check that an unrelated code such as 99 gives null, that an overridden code is recognised while its former default is not, and that two equal codes resolve to the earlier constant.

@@ -62,8 +62,22 @@
     override fun invoke(record: ActionRecord<*>, index: Int, size: Int): Int = if (record.request === request) 1 else 0
 }
 
+/** Why a request was not carried out, see [RequestSupport.refusalOf]. */
+enum class RequestRefusal {
+
+    /** The value of a parameter was rejected. */
+    PARAMETER_REJECTED,
+
+    /** The action is not supported. */
+    NOT_SUPPORTED,
+
+    /** The transaction was declined offline. */
+    OFFLINE_DECLINED
+}
+
 /**
- * What a dispatcher of transactions adds: whether a processed request may still be cancelled, and
+ * What a dispatcher of transactions adds: whether a processed request may still be cancelled, which
+ * [RequestRefusal] a response code stands for, if it stands for one at all, and
  * the response codes with which the Renbeza app answers a request it did not carry out.
  */
 interface RequestSupport {
@@ -79,6 +93,18 @@
 
     /** The response code of a transaction declined offline. */
     fun offlineDeclineCode(): Int = 4
+
+    /**
+     * The refusal that [responseCode] stands for, or null if it is none of the codes above. A code
+     * that a dispatcher overrides counts with its new value; where two codes are equal, the first
+     * in the order of [RequestRefusal] is given.
+     */
+    fun refusalOf(responseCode: Int): RequestRefusal? = when (responseCode) {
+        parameterRejectedCode() -> RequestRefusal.PARAMETER_REJECTED
+        notSupportedCode() -> RequestRefusal.NOT_SUPPORTED
+        offlineDeclineCode() -> RequestRefusal.OFFLINE_DECLINED
+        else -> null
+    }
 }
 
 /** Whether [request] was given a value for a parameter of [behaviour], see ActionDescriptor.ActionParameter. */
